Whoever holds a bound settings row has no way to switch the whole row off when its setting does not apply. The holder offers five separate views and keeps the root to itself, so callers must disable each view by hand and still cannot grey out the row as one piece. We want one call that makes the row inactive and visibly faded, and the same call to bring it back fully active and opaque, including any view that was switched off on its own. Callers should also be able to ask whether the row is on. Rows nobody switches must look and behave as they do today.

The holder exposes containerLayout, leadingImage, labelText, trailingImage and valueText as public final fields, while rootView is private. That suits code that fills in a label or swaps an icon, but not code that wants to treat the row as one thing. A setting that depends on another one is the usual case: the row should stay on screen, look inactive and stop reacting to taps. Nothing on the holder expresses that today.

The platform makes this more awkward than it first looks. View.setEnabled() on a parent changes that parent only; children keep their own enabled state. A caller who writes containerLayout.setEnabled(false) therefore gets a container that is off and an image or text view that is still on. If trailingImage carries its own click listener, it still fires. The caller has to know this and repeat the call for every public view, and even then the root is out of reach through the holder, so a listener installed on the root stays live.

I want the operation on the holder itself, because it is the one object that knows both the root and the five views. The alternative is to make rootView public and let each caller do the work. That would hand every screen the same loop and the same chance to forget a view, and each would probably choose its own degree of fading. A setRowEnabled(boolean) method keeps the list of views and the dimming value in one place, next to the fields they concern.

For the list I keep a private View array, filled in the constructor from the same arguments that set the public fields. Since those fields are final, the array cannot drift away from them. Walking every child of the root recursively would be the other route, but it would also touch views this class does not bind, and the header describes the holder strictly in terms of its five views. An extra view in some layout with a click listener of its own would stay active, and I accept that as the boundary of this class.

Fading needs care about nesting. The alpha of a parent applies to everything drawn inside it, so I set it on the root alone. If I also set 0.4 on containerLayout and on an image inside it, the factors would multiply and the image would end up far paler than the rest. With the root as the only dimmed view, the row fades evenly however the layout arranges the five views. I take 0.4f as a fixed constant, since it is a matter of look and no caller has a reason to vary it per row.

Take a row where everything is enabled and the root alpha is 1. Today, containerLayout.setEnabled(false) leaves trailingImage.isEnabled() true and the root alpha at 1. With the new method, setRowEnabled(false) makes isEnabled() false on the root and on all five views, and sets the root alpha to 0.4 while the alpha of the children is untouched. Calling setRowEnabled(true) afterwards turns all six back on and sets the root alpha to 1.

The second example is the one that could surprise someone. Suppose a caller has disabled trailingImage by itself and then switches the row off and on again. I do not remember the earlier state, so trailingImage comes back enabled. Remembering it would mean deciding what happens when a caller changes a single view while the row is off, which is a lot of machinery for a small row. The same applies to a root whose layout gives it another alpha: switching the row on sets it to 1. Both belong in the method's comment.

For the query I let isRowEnabled() read rootView.isEnabled() instead of storing a flag in the holder. The detail panel binds its top bar through bind(), so a second holder over the same root is possible, and a private flag in each could disagree. Reading the view gives every holder the same answer. It reports the root only, so a single view disabled by hand does not make the row count as off.

Construction only gains the array, and it calls no setter on any view, so the detail panel and the gallery day fragment, which hands out one of these holders as its top bar, see the same row as before until someone calls the new method. A test should bind a row, switch it off and check all six enabled states and the root alpha, check that a child's alpha is still 1, then switch it on and check that everything returns, including a trailingImage that was disabled beforehand. The header comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Binds a settings row: a ConstraintLayout root containing a LinearLayout, two ImageViews and two
  * custom-font text views. bind() needs an inflated root, looks up ViewIds.container, leadingImage,
  * rowLabel, action and value in that order, and throws naming the first one missing. Otherwise it
- * returns a holder whose five public views are all non-null.
+ * returns a holder whose five public views are all non-null. setRowEnabled() switches the root and
+ * those five views on or off together.
  */
 package app.ui.binding3;
 
@@ -18,12 +19,18 @@
 import resources.ViewIds;
 
 public final class SettingsRowBinding {
+    // Alpha of the root while the row is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ConstraintLayout rootView;
     public final LinearLayout containerLayout;
     public final ImageView leadingImage;
     public final TextViewCustomFont labelText;
     public final ImageView trailingImage;
     public final TextViewCustomFont valueText;
+    // The five public views. setRowEnabled() walks them because View.setEnabled() on a parent does
+    // not reach its children.
+    private final View[] rowViews;
 
     private SettingsRowBinding(
         ConstraintLayout rootView,
@@ -39,6 +46,13 @@
         this.labelText = labelText;
         this.trailingImage = trailingImage;
         this.valueText = valueText;
+        this.rowViews = new View[] {
+            containerLayout,
+            leadingImage,
+            labelText,
+            trailingImage,
+            valueText
+        };
     }
 
     public static SettingsRowBinding bind(View root) {
@@ -77,4 +91,29 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Switches the whole row on or off: the root and the five public views all take the given
+     * enabled state, and the row is faded while it is off.
+     *
+     * Earlier states are not remembered. Switching the row on also enables a view that was
+     * disabled on its own, and makes the root fully opaque.
+     */
+    public void setRowEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        for (View view : rowViews) {
+            view.setEnabled(enabled);
+        }
+        // Only the root is faded. Its alpha covers everything drawn inside it, so fading the
+        // children as well would fade them twice.
+        rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the row is on. This is read from the root, so all holders bound to the same
+     * root agree, and a single view disabled on its own does not count.
+     */
+    public boolean isRowEnabled() {
+        return rootView.isEnabled();
+    }
 }
